The customer filter data delivers areas in three tiers, but only as one flat list and two keyed maps. Whoever holds an area id cannot ask what lies beneath it, where it sits, or which areas are above it without knowing which tier it belongs to and handling missing keys. The chosen area is equally loose: each area carries its own flag, and nothing keeps the tiers consistent. The filter data should answer these questions itself, and should let a caller choose an area by id, read the choice back and clear it. Existing accessors must behave as they do now.

The payload class is a plain holder. It stores first_area as a list of MSArea1 and second_area as a map from a string key to a list, and getThird_area returns a map of that same shape. Each getter hands back the raw structure, and that is all the help a caller gets with areas. The comment on second_area even warns that a missing key gives null and that lookups need a null check.

That is awkward because the three tiers are really one tree, split up by the response format. To go from an area to its sub areas, a caller has to know which tier the area is in, choose the matching map, know what the key means and guard the result. Going the other way, from a saved id to the area and the areas above it, is harder still, since nothing says which tier or which list to search.

Selection has the same problem. The selected flag sits on each MSArea1 and is changed only through setSelected, so nothing prevents an area in one tier from being marked while an unrelated one in the next tier is still marked from an earlier choice. AreaSelectPopup works with a MScreenningData and has its own markSelected over a list and a position, so that care currently rests on the view.

I want the payload class to answer the tree questions, because it is the one place that holds all three tiers. The operations I settle on are findArea, getAreaPath and getSubAreas for navigation, and selectArea, findSelectedArea and clearSelectedAreas for the choice. All of them sit beside the existing accessors, which stay untouched, so code that reads the raw lists and maps keeps receiving the same objects.

The main design question is how to link the tiers. One candidate is the map key, which is probably the parent's area_id, but the code only calls it a string key. The other is parent_id, which every MSArea1 carries and which names the parent area. I choose parent_id: it is part of the area itself, it works for climbing as well as descending, and it lets me ignore the keys completely. It does assume that parent_id holds the area_id of the area one tier up, which is probably so but should be checked against a real response.

The second question is whether to build an index once and keep it. I decide against it. The setters can replace any list at any time, and the lists they store are mutable and shared with callers, so a stored index could go stale without notice. The object is also filled from JSON, and an extra field would become part of what the parser looks at. Working the tiers out on each call costs a pass over the areas, which is probably acceptable for a filter screen reacting to taps.

A small private helper therefore produces the three tiers as flat lists, outermost first. It skips absent maps, absent lists and null entries, so the public operations can loop without guards. These lists are fresh copies holding the same MSArea1 instances, which matters twice: marking an area through them is seen by everyone who holds that instance, and a caller that adds to the result of getSubAreas cannot disturb the stored data.

Lookup by id goes from the outermost tier inwards. AreaSelectPopup has an addAllOption that takes a list and an id, so an artificial entry may end up in a stored list, possibly reusing the id of a real area higher up. I still have to check whether it works on the stored list. With outermost first, the real area wins in that case. Climbing is bound to tiers too: it moves exactly one tier up per step and stops after the first, so an entry with id "0" in the first tier is never mistaken for the parent of its neighbours, and a malformed parent_id cannot cause an endless loop.

Take a concrete payload: first_area holds area "1", second_area maps "1" to a list with area "11" whose parent_id is "1", and third_area maps "11" to a list with area "111" whose parent_id is "11". Today, someone holding "111" can only fetch the map from getThird_area and walk through its lists, and getThird_area().get("111") gives null. With the new operations, getAreaPath("111") gives the areas "1", "11" and "111" in that order, getSubAreas("1") gives a list with only "11", and getSubAreas("111") gives an empty list.

For selection on the same data, suppose "111" is marked and the user then picks a first-tier area "2". With bare setSelected calls, "111" keeps its flag unless somebody remembers to clear it. With selectArea("2"), every area in all tiers is unmarked first and then only "2" is marked. Choosing "111" again marks "1", "11" and "111", so each tier has its highlighted entry, and findSelectedArea gives "111".

An unknown, null or empty id needs a definite answer. findArea gives null, getAreaPath and getSubAreas give empty lists, and selectArea returns false while leaving the previous choice alone. I prefer that to clearing, since a stale saved id should not silently wipe what the user has chosen. Clearing on purpose has its own operation.

Incomplete data is the other edge. If "111" names a parent that is absent from the second tier, the path contains only "111" rather than failing. findSelectedArea must cope with this as well, so it walks down the tiers and accepts a marked area either when nothing is marked above it or when it belongs to the area found so far. That also makes it ignore a leftover mark from another branch when a view has set flags directly.

The parent test goes on MSArea1 as isParentOf, because it concerns only two areas and both getSubAreas and findSelectedArea need it. It refuses an empty area_id, so an entry without an id never claims areas that happen to have an empty parent_id. Neither isChild nor has_child takes part: the flag is a statement by the server, while the sub areas come from the data actually delivered. The comments on second_area, on the payload class and on selected, and the opening description, should mention the new route, since the opening one presents the key lookup as the way down.

Tests should pin the three-tier example above in both directions, the order of the path, and the empty results for unknown ids and for missing maps. For selection they should check that choosing a second area leaves no flag from the first, that selectArea followed by findSelectedArea gives the same instance, that an unknown id returns false and changes nothing, and that a marked third-tier area under a different parent is ignored. One more case should put a duplicate id in a deeper tier and confirm that the outer area is found.

@@ -3,13 +3,16 @@
  * pay status, customer type, statuses, sales staff and order staff. MScreenningData holds them,
  * using MNameValue for flat option lists and MSArea1 for areas. Areas come in three tiers:
  * first_area is a flat list, while second_area and third_area are maps from a string key to a
- * list. A caller therefore moves down a tier by looking up a list in the next map by its key.
+ * list. A caller moves down a tier either by looking up a list in the next map by its key, or by
+ * asking MScreenningData for the sub areas of an area id. MScreenningData can also find an area in
+ * any tier, give the areas above it, and mark or read back the chosen area.
  * MNameValue and MSArea1 are static nested types that the other result classes here reuse.
  */
 package rs.dhb.manager.custom.model;
 
 import com.zenvidex.dhbplugin.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,9 @@
 	/**
 	 * Non-static inner class, so it is tied to an enclosing MCustomScreenningResult instance.
 	 * MAreaInfoResult also uses this type for its payload.
+	 *
+	 * Besides the raw lists it offers the three area tiers as one tree, linked by area_id and
+	 * parent_id. The tree is worked out on every call, so it always follows the current lists.
 	 */
 	public class MScreenningData {
 		private List<MSArea1> first_area;
@@ -65,7 +71,8 @@
 		private List<MNameValue> pay_status;
 		/**
 		 * Maps a string key to the areas of the next tier. A missing key gives null from Map.get,
-		 * not an empty list, so lookups need a null check.
+		 * not an empty list, so direct lookups need a null check. getSubAreas takes an area id
+		 * instead of a key and never gives null.
 		 */
 		private Map<String, List<MSArea1>> second_area;
 		private List<MNameValue> settle_status;
@@ -74,6 +81,59 @@
 		private Map<String, List<MSArea1>> third_area;
 		private List<MNameValue> type;
 
+		/**
+		 * Unmarks every area in all three tiers.
+		 */
+		public void clearSelectedAreas() {
+			for (List<MSArea1> tier : areaTiers()) {
+				for (MSArea1 area : tier) {
+					area.setSelected(false);
+				}
+			}
+		}
+
+		/**
+		 * Looks for an area in all tiers, the first tier first. Gives null if the id is unknown.
+		 */
+		public MSArea1 findArea(String area_id) {
+			List<MSArea1> path = getAreaPath(area_id);
+			return path.isEmpty() ? null : path.get(path.size() - 1);
+		}
+
+		/**
+		 * Gives the lowest marked area, or null if none is marked. A marked area that does not
+		 * belong to the marked area above it is ignored.
+		 */
+		public MSArea1 findSelectedArea() {
+			MSArea1 selected = null;
+			for (List<MSArea1> tier : areaTiers()) {
+				for (MSArea1 area : tier) {
+					if (area.isSelected() && (selected == null || selected.isParentOf(area))) {
+						selected = area;
+						break;
+					}
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Gives the areas from the first tier down to the given one, which comes last. An unknown
+		 * id gives an empty list. If a parent is missing from the data, the path starts below it.
+		 */
+		public List<MSArea1> getAreaPath(String area_id) {
+			List<MSArea1> path = new ArrayList<MSArea1>();
+			List<List<MSArea1>> tiers = areaTiers();
+			int tier = tierOf(tiers, area_id);
+			MSArea1 area = tier < 0 ? null : areaIn(tiers.get(tier), area_id);
+			while (area != null) {
+				path.add(0, area);
+				tier--;
+				area = tier < 0 ? null : areaIn(tiers.get(tier), area.getParent_id());
+			}
+			return path;
+		}
+
 		public List<MSArea1> getFirst_area() {
 			return first_area;
 		}
@@ -102,6 +162,24 @@
 			return status;
 		}
 
+		/**
+		 * Gives the areas directly below the given one, in a new list. The list is empty if the id
+		 * is unknown, belongs to the third tier or has nothing below it.
+		 */
+		public List<MSArea1> getSubAreas(String area_id) {
+			List<MSArea1> subAreas = new ArrayList<MSArea1>();
+			List<List<MSArea1>> tiers = areaTiers();
+			int tier = tierOf(tiers, area_id);
+			if (tier < 0 || tier == tiers.size() - 1)
+				return subAreas;
+			MSArea1 parent = areaIn(tiers.get(tier), area_id);
+			for (MSArea1 area : tiers.get(tier + 1)) {
+				if (parent.isParentOf(area))
+					subAreas.add(area);
+			}
+			return subAreas;
+		}
+
 		public Map<String, List<MSArea1>> getThird_area() {
 			return third_area;
 		}
@@ -110,6 +188,21 @@
 			return type;
 		}
 
+		/**
+		 * Marks the given area and the areas above it, and unmarks all others. An unknown id gives
+		 * false and leaves the marks as they are.
+		 */
+		public boolean selectArea(String area_id) {
+			List<MSArea1> path = getAreaPath(area_id);
+			if (path.isEmpty())
+				return false;
+			clearSelectedAreas();
+			for (MSArea1 area : path) {
+				area.setSelected(true);
+			}
+			return true;
+		}
+
 		public void setFirst_area(List<MSArea1> first_area) {
 			this.first_area = first_area;
 		}
@@ -144,6 +237,57 @@
 
 		public void setType(List<MNameValue> type) {
 			this.type = type;
+		}
+
+		/**
+		 * The three tiers as flat lists, first tier first. The lists are copies without null
+		 * entries, but the areas in them are the stored instances.
+		 */
+		private List<List<MSArea1>> areaTiers() {
+			List<List<MSArea1>> tiers = new ArrayList<List<MSArea1>>();
+			List<MSArea1> first = new ArrayList<MSArea1>();
+			addAreas(first, first_area);
+			tiers.add(first);
+			tiers.add(mergeAreas(second_area));
+			tiers.add(mergeAreas(third_area));
+			return tiers;
+		}
+
+		private List<MSArea1> mergeAreas(Map<String, List<MSArea1>> areas) {
+			List<MSArea1> merged = new ArrayList<MSArea1>();
+			if (areas == null)
+				return merged;
+			for (List<MSArea1> list : areas.values()) {
+				addAreas(merged, list);
+			}
+			return merged;
+		}
+
+		private void addAreas(List<MSArea1> target, List<MSArea1> source) {
+			if (source == null)
+				return;
+			for (MSArea1 area : source) {
+				if (area != null)
+					target.add(area);
+			}
+		}
+
+		private int tierOf(List<List<MSArea1>> tiers, String area_id) {
+			for (int i = 0; i < tiers.size(); i++) {
+				if (areaIn(tiers.get(i), area_id) != null)
+					return i;
+			}
+			return -1;
+		}
+
+		private MSArea1 areaIn(List<MSArea1> tier, String area_id) {
+			if (StringUtils.isEmpty(area_id))
+				return null;
+			for (MSArea1 area : tier) {
+				if (area_id.equals(area.getArea_id()))
+					return area;
+			}
+			return null;
 		}
 	}
 
@@ -183,7 +327,8 @@
 		private String pinyin;// 拼音
 		/**
 		 * Set only through setSelected and not derived from any other field, so selection state
-		 * lives wherever this instance is held.
+		 * lives wherever this instance is held. MScreenningData.selectArea keeps the flags of all
+		 * tiers consistent, and findSelectedArea reads the choice back.
 		 */
 		private boolean selected;// 是否选中状态
 
@@ -226,6 +371,13 @@
 			return "T".equals(this.getHas_child());
 		}
 
+		/**
+		 * True if the given area names this one as its parent. An area without an id is no parent.
+		 */
+		public boolean isParentOf(MSArea1 area) {
+			return !StringUtils.isEmpty(area_id) && area_id.equals(area.getParent_id());
+		}
+
 		public boolean isSelected() {
 			return selected;
 		}
